The face-scan view forces the screen to stay awake as soon as it is created, and a page script has no way to turn that off. A page that has finished scanning, or that only shows a result or instructions, still stops the phone from dimming and locking, which wastes battery. Please let scripts control this through a `keepScreenOn` attribute: "false" allows the normal screen timeout again, and any other value keeps the screen awake. Pages that never set it must behave as they do now, and a screen-on request already made by the host activity must survive.

The constructor takes the native context, casts it to Activity and calls `addFlags` with `FLAG_KEEP_SCREEN_ON` on that activity's window. It does this unconditionally, for every instance. The flag sits on the window and not on the scan view, so from then on the whole activity stays awake, whatever the page is actually showing.

That default is sensible while a face is being captured, because nobody touches the screen and the timeout would interrupt the scan. The trouble is that it is the only behaviour on offer. Scripts drive this class through named attributes, and none of them is for the screen. A script that sends `keepScreenOn` today has no effect on the flag set in the constructor; the name most likely just travels on to the base property.

An attribute is the natural shape for this, since it is how a page already passes settings such as `compressRate`. I considered releasing the flag automatically when scanning is switched off, but that would change pages that never asked for it: one that pauses and then resumes would suddenly be exposed to the screen timeout in between. An explicit attribute leaves the choice with the page and keeps the default where it is.

The delicate part is that the window is shared. If the host activity had already asked for the screen to stay on, for navigation say, a plain `clearFlags` on "false" would cancel that request too. So I want to record whether this property was the one that put the flag there. Before adding it, I look at `window.getAttributes().flags`; only when the bit is absent do I add it and set `screenFlagAdded`. Releasing it happens only when `screenFlagAdded` is true, and that resets the field.

Take a window whose flags do not include the bit, which is 0x80. Under the present lines the constructor sets it, and sending "false" leaves it at 0x80. Under the new lines the constructor still sets it and notes that it did so; "false" then clears the bit back to 0 and the usual timeout applies. Sending "true" afterwards finds the bit missing, adds it again and marks it as ours once more.

Now take a window where the bit is already set before the view is created. The present `addFlags` changes nothing there, and the new constructor path skips the call, so the window ends up the same. `screenFlagAdded` stays false, and a later "false" from the script does nothing. The screen remains on in that case, which is intended: the page withdraws its own request, not the host's.

For parsing, only the exact string "false" releases the flag. Null, an empty string, "true" or a misspelling all mean the default, which is to stay awake. That is the safer direction, since a bad value costs some battery instead of letting the screen go dark halfway through a scan. It also means that a null value, if that is how a removed attribute arrives, restores the default without a special branch. Comparing from the literal side avoids both a cast and a null failure.

I also pass the attribute on to the base property after handling it. If the base class keeps a record of attributes or gives this name some meaning of its own, that carries on as before. The constructor comment about the Activity cast has to be reworded too, because the cast moves into the helper. The requirement is unchanged: the helper runs during construction, so a context that is not an Activity still fails at that point.

There are limits I accept. If the host adds the same flag after this property has done so, the window holds a single bit and cannot tell the two requests apart, so "false" will clear it for both. Likewise, with two scan views in one activity, only the first one owns the flag, and its "false" affects the second. Solving that would need a count shared across the activity, which is too much for this option. It still has to be checked that attributes are applied on the main thread; that is probably so, since clearing a window flag there expects it.

A test should pin the default first: after construction the window carries the flag with no attribute sent. Then "false" clears it, a second "false" is harmless, and "true" or null brings it back. The most valuable case is a window that carries the flag beforehand, where "false" must leave it in place. Repeating "true" while the flag is held and then sending "false" should still clear it, because ownership must not be lost when the helper finds its own bit already set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.autonavi.minimap.ajx3.context.IAjxContext;
@@ -35,13 +36,19 @@
     public String scanDir = "";
     public String deleteDir = "";
     public Context context;
+    /**
+     * True while the keep-screen-on flag on the window is there because this property added it.
+     * Stays false when the flag was already set, so that it is not cleared on the host's behalf.
+     */
+    private boolean screenFlagAdded;
 
     public FaceScanProperty(Ajx3FaceScanView view, CameraConfig config, IAjxContext ajxContext) {
         super(view, ajxContext);
-        // The native context is cast to Activity below, so this property needs an Activity-backed
-        // context.
+        // The native context is cast to Activity in applyKeepScreenOn, so this property needs an
+        // Activity-backed context.
         context = (Context) ajxContext.getNativeContext();
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The screen stays awake by default; the keepScreenOn attribute can release it later.
+        applyKeepScreenOn(true);
         scanDir = context.getExternalCacheDir().getPath() + "/scan";
         // Scans go under the scan folder; del_scan is a holding folder used while clearing them.
         deleteDir = context.getExternalCacheDir().getPath() + "/del_scan";
@@ -50,6 +57,28 @@
 
     @Override
     public void onGlobalLayout() {
+    }
+
+    /**
+     * Adds or releases the window flag that keeps the screen awake. The window belongs to the
+     * whole activity, so a flag that was already set is neither claimed nor cleared here.
+     *
+     * @param keepOn true to keep the screen awake, false to allow the normal screen timeout
+     */
+    private void applyKeepScreenOn(boolean keepOn) {
+        Window window = ((Activity) context).getWindow();
+        if (keepOn) {
+            int flags = window.getAttributes().flags;
+            // When the flag is already present, screenFlagAdded keeps its value: true if it was
+            // added here earlier, false if it came from the host.
+            if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                screenFlagAdded = true;
+            }
+        } else if (screenFlagAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenFlagAdded = false;
+        }
     }
 
     /**
@@ -235,6 +264,13 @@
                     AlcLogger.reportLogMap("native", "facescan", map);
                 }
                 break;
+            case "keepScreenOn":
+                // Only the exact string "false" allows the screen timeout again; any other value,
+                // including null, means the default of staying awake.
+                applyKeepScreenOn(!"false".equals(value));
+                // The attribute is still passed to the base property.
+                super.updateAttribute(name, value);
+                break;
             case "compressRate":
                 config.previewHeight = Integer.parseInt((String) value);
                 // Clamped to the range 20 to 100; for example "5" becomes 20 and "150" becomes
